The live show overlay repeats the same rendering logic in several places, which invites the copies to drift apart. The floating goods card and the small recommendation icon each build their own thumbnail URL, load the image, and choose between member price and regular price. Each branch of the chat row builder sets the text and the row background again, and the nick colour is worked out twice. The duplication should be removed so each rule is written once. What users see must not change: prices, colours, emoji handling and row backgrounds must stay exactly as they are for every sender type and message type.

Two parts of this view render the same goods in slightly different frames. `showFloatGoods` fills the large card: it builds a thumbnail URL with `ImageUrlHelper.getThumbnailUrl(mContext, goodsBean.getPicUrl(), 100)`, loads it into `mGoodsFloatIv` with `loadImage(imageUrl, ..., 2)`, sets the title, and writes `"¥" + getMemberPriceText()` when `getMemberPrice() > 0`, and `"¥" + getPriceText()` otherwise. `showRecommendGoods` repeats the same four steps for `mGoodsIv` and `mGoodsPriceTv`, minus the title. The thumbnail size, the loader mode and the price rule all appear twice. The explanation of the price rule sits only next to the floating card. If someone changes the rule in one place, the card and the small icon that replaces it after 20 seconds would show different prices for the same goods.

I want one private method that takes the bean, the target image view and the target price label. It loads the image and writes the price. Both callers then shrink to one line each, and the floating card keeps its own title call. I am also considering a helper that only returns the price string and leaves image loading inline. That would still leave the thumbnail size and loader mode duplicated, and those belong to "how a goods thumbnail is shown" just as much as the price does, so one method for both is the better cut. The comment that explains the member-price rule moves onto that method, where it covers both callers.

In `showFloatGoods` the title is now set before the image load instead of between the image load and the price. The three calls touch different views and do not depend on each other, so the order makes no visible difference. The null handling stays with the callers. `showRecommendGoods` still checks for null and makes both views INVISIBLE. `showFloatGoods` only reaches the non-null branch with a real bean. The new method therefore never sees null.

Two examples show the price behaviour. A bean with member price 0 and price text "59.00" gives "¥59.00" on the card today, and again on the icon when the handler message fires. With the shared method both labels are still "¥59.00". A bean with member price 10 and member price text "49.00" gives "¥49.00" on both views before and after. The rounded translucent background on `mGoodsPriceTv` stays in `showRecommendGoods`, after the shared call, because the floating price label never had it.

The chat adapter has a second cluster of repetition. In `convert`, the nick colour is computed as `item.getSenderType() == 1 ? R.color.color_80E9FF : R.color.color_FDFF2B`. The same ternary appears again for the full-width colon in the type 0 branch. The switch over `getMessageType()` also ends every branch with `contentTv.setText(spanUtils.create())`. Every branch except 1 and 7 follows that with `helper.itemView.setBackground(null)`. Those two statements appear five and four times. The only real differences between the branches are what gets appended and whether the row gets the rounded red background.

I resolve the nick colour once into a local `int` right after the nick is formatted, and use it for both the nick and the colon. The switch then only appends. Cases 1 and 7 also raise a boolean flag. After the switch, the text is set once. The row gets the rounded background with radius `SizeUtils.dp2px(10)` and colour `#80ff5252` if the flag is set, and has its background cleared otherwise. The existing comment about recycled rows keeping a stale rounded background moves to that else branch, where it describes what happens.

I am not turning the switch into a lookup table of colours. Type 0 differs in kind, not just in colour: it adds the colon, runs `EmojiTextHelper.toEmojiText` at the text size, and uses the sender-dependent colour. A table would still need a special case for it. The switch with appends only is already short and readable.

The order of effects within one row stays the same. Text is set first, and then the background is either set or cleared, as every original branch did. The nick colour is now looked up even when the nick is empty. `ContextCompat.getColor` is a plain resource lookup with no side effect, so the only cost is one lookup per row. For type 0 with an empty nick, the colon was coloured by the same ternary before and still is, so an empty nick changes nothing.

Here is a chat example. Sender type 2, message type 0, nick "viewer01", content "hi". Today the row reads "viewer01：hi", with the nick and colon in `color_FDFF2B`, and the background set to null. With the restructured code the same spans are appended in the same order. The colon gets the same colour through `nickColor`, and the flag stays false, so the background is cleared. For sender type 1 and message type 7, the anchor icon and 3 dp space come first, then the nick in `color_80E9FF`, then the filtered content. Both before and after, the row ends with the rounded red background.

Types 8 and 6 keep their fixed colours `color_80E9FF` and `color_FF96C2`. Any other type still appends the content as plain text. `filterContent` and `isMobileNO` stay untouched. The inner class keeps its name `ChatAdapter`, which matters because a test in the program probably looks it up by reflection through `LiveShowPlayingView.class.getName() + "$ChatAdapter"`. The public methods the activity calls, such as `showFloatGoods`, `updateChat`, `hideViews` and `showViews`, keep their signatures and behaviour.

A test should pin down the things most likely to break in a restructure like this. For each message type 0, 1, 6, 7, 8 and one unknown type, it should render a row into a recycled view that already carries the rounded background. Only 1 and 7 should keep a background, and every other type should end with none. For type 0 it should check that the colon span carries the same colour as the nick for both sender types. On the goods side, a bean with member price above zero and one with member price zero should produce identical "¥" strings on the floating label and on the small price label. A null bean passed to `showFloatGoods` should still leave both the icon and the card hidden.

@@ -295,16 +295,8 @@
             mGoodsFloatRl.setVisibility(GONE);
         } else {
             mGoodsFloatRl.setVisibility(VISIBLE);
-            String imageUrl = ImageUrlHelper.getThumbnailUrl(mContext, goodsBean.getPicUrl(), 100);
-            ImageLoadHelper.getInstance().loadImage(imageUrl, mGoodsFloatIv, 2);
             TextHelper.setText(mGoodsFloatTitleTv, goodsBean.getTitle());
-            // The member price is shown only when it is above zero; otherwise the regular price is
-            // shown. Both get a "¥" prefix.
-            if (goodsBean.getMemberPrice() > 0) {
-                mGoodsFloatPriceTv.setText("¥" + goodsBean.getMemberPriceText());
-            } else {
-                mGoodsFloatPriceTv.setText("¥" + goodsBean.getPriceText());
-            }
+            bindGoodsImageAndPrice(goodsBean, mGoodsFloatIv, mGoodsFloatPriceTv);
             if (mFloatGoodsHandler == null) {
                 // The no-argument Handler uses the looper of the thread that creates it, so the
                 // message runs on that thread.
@@ -335,16 +327,25 @@
         } else {
             mGoodsIv.setVisibility(VISIBLE);
             mGoodsPriceTv.setVisibility(VISIBLE);
-            String imageUrl = ImageUrlHelper.getThumbnailUrl(mContext, goodsBean.getPicUrl(), 100);
-            ImageLoadHelper.getInstance().loadImage(imageUrl, mGoodsIv, 2);
-            if (goodsBean.getMemberPrice() > 0) {
-                mGoodsPriceTv.setText("¥" + goodsBean.getMemberPriceText());
-            } else {
-                mGoodsPriceTv.setText("¥" + goodsBean.getPriceText());
-            }
+            bindGoodsImageAndPrice(goodsBean, mGoodsIv, mGoodsPriceTv);
 
             // The price label gets a rounded background with a 2 dp radius in translucent black.
             RoundBackgroundHelper.getInstance().setRoundBackground(mGoodsPriceTv, SizeUtils.dp2px(2), Color.parseColor("#80000000"));
+        }
+    }
+
+    /**
+     * Loads the goods thumbnail into imageView and writes its price into priceTv. Shared by the
+     * floating card and the small recommendation. The member price is shown only when it is above
+     * zero; otherwise the regular price is shown. Both get a "¥" prefix.
+     */
+    private void bindGoodsImageAndPrice(GoodsBean goodsBean, ImageView imageView, TextView priceTv) {
+        String imageUrl = ImageUrlHelper.getThumbnailUrl(mContext, goodsBean.getPicUrl(), 100);
+        ImageLoadHelper.getInstance().loadImage(imageUrl, imageView, 2);
+        if (goodsBean.getMemberPrice() > 0) {
+            priceTv.setText("¥" + goodsBean.getMemberPriceText());
+        } else {
+            priceTv.setText("¥" + goodsBean.getPriceText());
         }
     }
 
@@ -450,13 +451,14 @@
             }
 
             String nickName = TextHelper.formatDisplayText(item.getNick());
+            // The nick and, for type 0, the colon after it share one colour chosen by sender type.
+            int nickColor = ContextCompat.getColor(mContext,
+                    item.getSenderType() == 1 ? R.color.color_80E9FF : R.color.color_FDFF2B);
 
             if (!TextHelper.isEmpty(nickName)) {
                 spanUtils
                         .append(nickName)
-                        .setForegroundColor(ContextCompat.getColor(mContext,
-                                item.getSenderType() == 1 ? R.color.color_80E9FF : R.color.color_FDFF2B));
-
+                        .setForegroundColor(nickColor);
             }
             // The raw nick is used for filtering, not the formatted one.
             String content = filterContent(item.getNick(), item.getContent());
@@ -464,43 +466,40 @@
             // Type 0 adds a full-width colon and converts emoji at the text size. Types 1 and 7
             // get a rounded red background. Types 8 and 6 get a fixed colour. Every other type is
             // plain text.
+            boolean isHighlighted = false;
             switch (item.getMessageType()) {
                 case 0:
                     spanUtils
                             .append("：")
-                            .setForegroundColor(ContextCompat.getColor(mContext,
-                                    item.getSenderType() == 1 ? R.color.color_80E9FF : R.color.color_FDFF2B));
+                            .setForegroundColor(nickColor);
                     spanUtils.append(EmojiTextHelper.toEmojiText(content, contentTv.getTextSize()));
-                    contentTv.setText(spanUtils.create());
-                    // The background is reset in every case except 1 and 7, because recycled rows
-                    // could keep the rounded background from an earlier row.
-                    helper.itemView.setBackground(null);
                     break;
                 case 1:
                 case 7:
                     spanUtils.append(content);
-                    contentTv.setText(spanUtils.create());
-                    RoundBackgroundHelper.getInstance().setRoundBackground(helper.itemView, SizeUtils.dp2px(10), Color.parseColor("#80ff5252"));
+                    isHighlighted = true;
                     break;
                 case 8:
                     spanUtils
                             .append(content)
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_80E9FF));
-                    contentTv.setText(spanUtils.create());
-                    helper.itemView.setBackground(null);
                     break;
                 case 6:
                     spanUtils
                             .append(content)
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF96C2));
-                    contentTv.setText(spanUtils.create());
-                    helper.itemView.setBackground(null);
                     break;
                 default:
                     spanUtils.append(content);
-                    contentTv.setText(spanUtils.create());
-                    helper.itemView.setBackground(null);
                     break;
+            }
+            contentTv.setText(spanUtils.create());
+            if (isHighlighted) {
+                RoundBackgroundHelper.getInstance().setRoundBackground(helper.itemView, SizeUtils.dp2px(10), Color.parseColor("#80ff5252"));
+            } else {
+                // The background is reset for every type except 1 and 7, because recycled rows
+                // could keep the rounded background from an earlier row.
+                helper.itemView.setBackground(null);
             }
         }
 
